On the test details screen, the question list can only be ordered by question id. The sort icon flips the direction, but name, question text and modification date only break ties between equal ids, so they practically never count. Teachers looking through a long test need to order it by something they recognise. Holding down the sort icon should offer those four fields, with the current one marked, and re-order the list at once. A short tap must still only flip the direction, id descending stays the initial order, and the question preview must follow the order shown.

The ordering step sorts the list four times in a row: by date modified, then name, then question text, then id. Because the sort is stable, the last pass decides and the earlier ones only settle ties it leaves. The id is the last pass in both branches, so the effective key is the id, and the other three matter only when two questions share one.

Question ids are probably unique within a test, which means three of the four passes do work that no one can ever see. Four fields were clearly thought worth ordering by, yet the screen gives no way to make any of them but the id count. That is the gap: the user can flip a direction but not say what the direction applies to.

Take three questions: id 1 named "Beta", id 2 named "alpha" and id 3 named "Gamma". Today the ascending order is 1, 2, 3 and the descending order is 3, 2, 1, whatever the names say. With the name chosen, ascending becomes alpha, Beta, Gamma, which is 2, 1, 3, and descending becomes 3, 1, 2. With the id chosen, the results are the same as now.

I need one more piece of state next to isSort: which field is in charge. I keep it as an int, mSortField, with four constants. An enum would read nicely too, but the platform's single-choice dialog reports the clicked row as an index, so plain ints running from 0 to 3 let the index be the field with no mapping in between. The price is that the labels and the constants must stay in the same order, which I write down beside both.

The constants run id, question text, name, date modified. That is the priority the stacked sorts produce today, read from strongest to weakest. So the comparison can look at the chosen field first and, while the result is zero, walk the constants in order. When the id is chosen, this gives exactly the present priority, including for the unlikely case of equal ids. Comparing the chosen field a second time during that walk is harmless, since it simply yields zero again.

A simpler alternative is to keep the four stacked sorts and add a fifth pass for the chosen field. It would work because of stability, but it leaves two mirrored copies of everything and makes the reader work backwards from the last pass. A single comparator states the priority forwards. Descending then needs no second set: swapping the two arguments reverses the chosen field and every tie-break together, which is what the mirrored branch does now. Two questions both named "Quiz" with ids 4 and 9 therefore come out as 9, 4 when descending by name and 4, 9 when ascending.

The id comparison stays a three-way test rather than a subtraction, for the reason already given in the present comments: a large difference must not overflow the int result. Names and question texts keep their case-insensitive comparison, which is why "alpha" lands before "Beta" above instead of after "Gamma". The date keeps the plain compareTo it has now.

That date comparison deserves one check. Today it hardly ever influences the outcome, so its quality has never mattered much. If getDateModified returns a text in some display format rather than a date or a year-first string, ordering by it would not be chronological. I still have to confirm that in the question model; if it turns out badly, the remedy belongs there or in that one case of the comparison.

Null values need no new handling. The present code already calls compareToIgnoreCase or compareTo on the name, text and date of every pair it compares, in every sort, so a list of two or more questions with one of these missing already fails. The new comparison calls the same methods on the same fields, and it stops at the first difference, so it asks no more of the data than before.

The place of the sort matters as well. At present the adapter and the preview dialog are handed mQuestions first and the list is ordered afterwards. That only works out if both keep the same list object and read it late. Once the order is something the user picks on purpose, opening a row and seeing another question would be a plain defect. So I sort straight after the filter, before either of them receives the list, and the order they get is final whether they copy it or not.

Moving the sort inside that branch means it no longer runs when the loaded test has no questions. In that case the filter is skipped and mQuestions keeps what it had, usually nothing, so there is nothing useful to order. The one difference is that rows left over from an earlier load would no longer be rearranged by a tap. I accept that, since those rows do not belong to the test as loaded.

For the way in, the header has one sort icon and the tap on it already has a meaning that people rely on. A long press adds the choice without taking that meaning away and without needing a new view in the layout. The handler returns true so that the release does not also count as a tap and flip the direction. It does nothing until mTest is set, because rebuilding the list reads its questions. A hold gesture is less discoverable than a button, and I take that as the cost of leaving the layout alone.

Choosing a row in the dialog stores the field, rebuilds the list and closes. The direction is left as it is, so someone who picks the name on a fresh screen first sees Z to A and taps once to turn it round. Resetting to ascending on every choice would be friendlier for names but wrong for dates, where newest first is the natural start, and it would give the dialog a second, hidden effect. The search keyword stays in force too, because the rebuild goes through the same filter.

Tests should pin down that the initial order is id descending, that a tap only flips it, and that the three-question example gives 2, 1, 3 and 3, 1, 2 by name. They should also cover equal names falling back to the id in the current direction, a long press leaving the direction alone, and a preview opened from a row matching that row after the field changes. The test list opens this screen with a fresh instance and a bundle, and that keeps working as it is: each newly opened test starts from the id again.

@@ -9,6 +9,8 @@
  */
 package org.velvalio.vsmart.module.testguru_v2_1.testbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,14 @@
 public class TestInfoModule extends VSmartModule implements HttpClientInterface,
         TestQuestionAdapter.TestQuestionItemListener,
         SectionListDialog.SectionDialogListener {
+    /**
+     * Values of mSortField, in tie-break order. Each is also its index in the sort field dialog.
+     */
+    private static final int SORT_BY_ID            = 0;
+    private static final int SORT_BY_QUESTION_TEXT = 1;
+    private static final int SORT_BY_NAME          = 2;
+    private static final int SORT_BY_DATE_MODIFIED = 3;
+
     private boolean        isEdit           = false;
     /**
      * Set by the deploy and PDF option clicks before the shared section list request. It decides
@@ -82,6 +92,10 @@
      * first display is descending.
      */
     private boolean isSort = false;
+    /**
+     * Field that decides the question order, one of the SORT_BY constants.
+     */
+    private int mSortField = SORT_BY_ID;
 
     private VsmartTestGuruAPI                 mTestGuruAPI;
     /**
@@ -344,6 +358,16 @@
         });
 
         ImageView sort = (ImageView) view.findViewById(R.id.test_sort);
+        // A long press picks the sort field. Returning true keeps it from also counting as a tap.
+        sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mTest != null) {
+                    showSortFieldDialog();
+                }
+                return true;
+            }
+        });
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,9 +383,9 @@
     }
 
     /**
-     * Rebuilds mQuestions from mTest's questions that match the keyword, then orders it with four
-     * stable sorts. It runs after the test info loads, on each search keystroke and on each sort
-     * tap.
+     * Rebuilds mQuestions from mTest's questions that match the keyword, ordered by mSortField. It
+     * runs after the test info loads, on each search keystroke, on each sort tap and when a sort
+     * field is chosen.
      */
     private void searchAndSort() {
         // When the test has no questions, the filter step is skipped and mQuestions is left
@@ -377,6 +401,15 @@
                 }
             }
 
+            // Sorted before the dialog and the adapter get the list, so both see the final order.
+            // Descending swaps the arguments, which reverses the tie-breaks as well.
+            Collections.sort(mQuestions, new Comparator<QuestionModel>() {
+                @Override
+                public int compare(QuestionModel lhs, QuestionModel rhs) {
+                    return isSort ? compareQuestions(lhs, rhs) : compareQuestions(rhs, lhs);
+                }
+            });
+
             // The preview dialog is updated only when at least one question matched, so a search
             // with no match keeps its previous list.
             if (mTest.getQuestions() != null && mQuestions.size() > 0) {
@@ -385,69 +418,52 @@
 
             mAdapter.setQuestions(mQuestions);
         }
-
-        // Collections.sort is stable, so the last sort decides the order. Each earlier sort only
-        // orders ties left by the later ones. The resulting key priority is id, then question
-        // text, then name, then date modified.
-        if (isSort) {
-            Collections.sort(mQuestions, new Comparator<QuestionModel>() {
-                @Override
-                public int compare(QuestionModel lhs, QuestionModel rhs) {
-                    return lhs.getDateModified().compareTo(rhs.getDateModified());
-
-                }
-            });
-            Collections.sort(mQuestions, new Comparator<QuestionModel>() {
-                @Override
-                public int compare(QuestionModel lhs, QuestionModel rhs) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
-            Collections.sort(mQuestions, new Comparator<QuestionModel>() {
-                @Override
-                public int compare(QuestionModel lhs, QuestionModel rhs) {
-                    return lhs.getQuestionText().compareToIgnoreCase(rhs.getQuestionText());
-                }
-            });
-            Collections.sort(mQuestions, new Comparator<QuestionModel>() {
-                @Override
-                public int compare(QuestionModel lhs, QuestionModel rhs) {
-                    // A three-way comparison instead of subtracting the ids, so large ids cannot
-                    // overflow the int result. For example, ids 3, 1, 2 sort to 1, 2, 3.
-                    return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
-                }
-            });
-        } else {
-            // The same four keys in reverse. Each comparator swaps lhs and rhs, so ids 3, 1, 2
-            // sort to 3, 2, 1.
-            Collections.sort(mQuestions, new Comparator<QuestionModel>() {
-                @Override
-                public int compare(QuestionModel lhs, QuestionModel rhs) {
-                    return rhs.getDateModified().compareTo(lhs.getDateModified());
-
-                }
-            });
-            Collections.sort(mQuestions, new Comparator<QuestionModel>() {
-                @Override
-                public int compare(QuestionModel lhs, QuestionModel rhs) {
-                    return rhs.getName().compareToIgnoreCase(lhs.getName());
-                }
-            });
-            Collections.sort(mQuestions, new Comparator<QuestionModel>() {
-                @Override
-                public int compare(QuestionModel lhs, QuestionModel rhs) {
-                    return rhs.getQuestionText().compareToIgnoreCase(lhs.getQuestionText());
-                }
-            });
-            Collections.sort(mQuestions, new Comparator<QuestionModel>() {
-                @Override
-                public int compare(QuestionModel lhs, QuestionModel rhs) {
-                    // Descending id order, written as a three-way comparison to avoid overflow
-                    // from subtraction.
-                    return rhs.getId() < lhs.getId() ? -1 : (rhs.getId() == lhs.getId() ? 0 : 1);
-                }
-            });
-        }
+    }
+
+    /**
+     * Compares by the chosen sort field. Ties are settled by id, then question text, then name,
+     * then date modified.
+     */
+    private int compareQuestions(QuestionModel lhs, QuestionModel rhs) {
+        int result = compareByField(mSortField, lhs, rhs);
+        for (int field = SORT_BY_ID; result == 0 && field <= SORT_BY_DATE_MODIFIED; field++) {
+            result = compareByField(field, lhs, rhs);
+        }
+        return result;
+    }
+
+    private int compareByField(int field, QuestionModel lhs, QuestionModel rhs) {
+        switch (field) {
+            case SORT_BY_QUESTION_TEXT:
+                return lhs.getQuestionText().compareToIgnoreCase(rhs.getQuestionText());
+            case SORT_BY_NAME:
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            case SORT_BY_DATE_MODIFIED:
+                return lhs.getDateModified().compareTo(rhs.getDateModified());
+            default:
+                // A three-way comparison instead of subtracting the ids, so large ids cannot
+                // overflow the int result.
+                return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+        }
+    }
+
+    /**
+     * Lets the user choose the sort field. The current direction and keyword stay in force.
+     */
+    private void showSortFieldDialog() {
+        // Listed in the order of the SORT_BY constants, so the clicked index is the field.
+        String[] labels = {"Question ID", "Question text", "Name", "Date modified"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("Sort questions by")
+                .setSingleChoiceItems(labels, mSortField, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSortField = which;
+                        searchAndSort();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void startApiCalls() {
